The job search result adapter repeats itself and takes detours where simple statements would do. The two title images, part-time and to-top, are each sized by their own copy of the same scaling arithmetic, so a change to the height or ratio has to be made twice and can drift. Building a row title takes more steps than it needs, and the company name goes through a method whose name suggests certification although it only sets text. Make each of these things be said once and plainly. Rows must look exactly as they do today.

The constructor prepares two image spans, and it does so with the same four steps written out twice: load a drawable, convert 15 dp to pixels, set the bounds so the width keeps the aspect ratio, and wrap the result in a `VerticalImageSpan`. Only the resource id and the target field differ. The comment that explains the ratio and the order of multiplication sits above the first copy only, so someone who edits the to-top copy gets no hint of why the expression is written that way.

The cure is one private method that takes the resource id and returns the finished span. The constructor then shrinks to two assignments after it stores the context and the list. That order matters, because the method reads `mContext` and would fail if it ran before the field is set. The existing height line, the ratio comment and the `setBounds` line can serve as the body of the method as they stand, which keeps the arithmetic untouched and puts the explanation next to the only copy of it.

I considered passing the height in as a parameter too. Both images use 15 dp today, so a parameter would only bring the repeated value back at the two calls. I also keep `toTopImageSpan` and its setup. Binding a row applies only the part-time span, but whether to drop the to-top image is a separate decision, and loading it in the constructor as before keeps this a pure tidy-up.

The title code in `onBindViewHolder` uses a `StringBuilder` for what is an optional prefix plus the title, and then computes `top` before it knows whether the marker was found at all. When `index` is -1, `top` holds a meaningless number that nobody uses. A single concatenation with a conditional prefix says the same thing, and the end offset can be worked out inside the branch that needs it.

Two quirks have to survive. Appending a null title to the builder yields the text "null", and string concatenation does the same, provided the title is always concatenated. That is why the conditional picks only the prefix, with an empty string as the other arm; a conditional that returned `bean.title` directly would hand a null to `SpannableString`. The second quirk is the one the comment describes: a title that itself contains the marker gets the image whatever its job type. Placing the span at offset 0 only for job type 2 would be shorter still, but it would change what such a row shows, so I keep the search.

Take a bean with job type 2 and title "Cook". The present lines build "[#parttime] Cook", find the marker at 0, compute `top` as 11 and span 0 to 11. The new lines build the same text by concatenation, find 0 and span 0 to 0 + 11. With job type 1 and the same title, both give plain "Cook", `indexOf` returns -1 and no span is set; the only difference is that the present lines also compute a `top` of 10 on the way. For the images, a height of 45 px and a minimum size of 120x60 give a width of 90 before and after.

`certificationFlag` reads `bean.companyName` and sets it on the view it is given, nothing more. Its name promises a check or a badge that is not there, and it has a single call in the bind method. Setting the text directly there puts the company name in line with the salary and the refresh time, which are already set that way. The method is private, so no other class can depend on it.

Nothing changes for users of the adapter: the constructor signature and the overridden methods stay as they are. A test worth having would bind a part-time row, an ordinary row, a row with a null title and an ordinary row whose title contains the marker, and check the text and the span offsets in each. It could also check that both spans' drawables have equal heights and widths that follow their own minimum sizes.

@@ -46,18 +46,22 @@
     public RecruitJobSearchResultAdapter(Context context, List<RecruitJobBean> recruitBeanList) {
         this.mContext = context;
         this.mRecruitList = recruitBeanList;
-        Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.recruit_parttime_img);
+        mPartTimeImageSpan = createImageSpan(R.drawable.recruit_parttime_img);
+        toTopImageSpan = createImageSpan(R.drawable.recruit_totop_img);
+    }
+
+    /**
+     * Loads a drawable and wraps it in a span that is 15 dp high. The width follows from the
+     * drawable's minimum size.
+     */
+    private VerticalImageSpan createImageSpan(int drawableResId) {
+        Drawable drawable = this.mContext.getResources().getDrawable(drawableResId);
         int height = DensityUtils.dip2px(this.mContext, 15);
         // Width is scaled to keep the drawable's aspect ratio at the fixed height. For example, if
         // height is 45 px and the minimum size is 120x60, width = 120*45/60 = 90. Multiplying
         // before dividing limits integer truncation.
         drawable.setBounds(0, 0, drawable.getMinimumWidth() * height / drawable.getMinimumHeight(), height);
-        mPartTimeImageSpan = new VerticalImageSpan(drawable);
-
-        Drawable toTopDrawable = this.mContext.getResources().getDrawable(R.drawable.recruit_totop_img);
-        int totoTopHeight = DensityUtils.dip2px(this.mContext, 15);
-        toTopDrawable.setBounds(0, 0, toTopDrawable.getMinimumWidth() * totoTopHeight / toTopDrawable.getMinimumHeight(), totoTopHeight);
-        toTopImageSpan = new VerticalImageSpan(toTopDrawable);
+        return new VerticalImageSpan(drawable);
     }
 
 
@@ -78,33 +82,22 @@
     @Override
     public void onBindViewHolder(JobSearchHolder holder, int position) {
         RecruitJobBean bean = mRecruitList.get(position);
-        StringBuilder titleBuilder = new StringBuilder();
         // Job type 2 gets the marker plus a space, so title "Cook" becomes "[#parttime] Cook".
-        if (bean.jobType == 2) {
-            titleBuilder.append(PRAT_TIME_FLAG);
-            titleBuilder.append(" ");
-        }
-        titleBuilder.append(bean.title);
-        SpannableString spannableString = new SpannableString(titleBuilder);
+        String title = (bean.jobType == 2 ? PRAT_TIME_FLAG + " " : "") + bean.title;
+        SpannableString spannableString = new SpannableString(title);
         // indexOf searches the whole text, so a title that itself contains the marker would also
         // get the image. An index of -1 skips the span.
-        int index = titleBuilder.indexOf(PRAT_TIME_FLAG);
-        int top = index + PRAT_TIME_FLAG.length();
+        int index = title.indexOf(PRAT_TIME_FLAG);
         if (index >= 0) {
-            spannableString.setSpan(mPartTimeImageSpan, index, top, 1);
+            spannableString.setSpan(mPartTimeImageSpan, index, index + PRAT_TIME_FLAG.length(), 1);
         }
         holder.forjobItemNameTv.setText(spannableString);
         holder.forjobItemPriceTv.setText(bean.salary);
         holder.forjobItemDesTv.setText(DateUtils.formatSharecarShowTime(bean.reftime));
-        certificationFlag(bean, holder.forjobCompanyTv);
+        holder.forjobCompanyTv.setText(bean.companyName);
         // The row position is stored here so that the shared click listener can tell which job was
         // tapped.
         holder.recruitSearchJobRootLayout.setTag(position);
-    }
-
-    private void certificationFlag(RecruitJobBean bean,TextView textView){
-        String companyName = bean.companyName;
-        textView.setText(companyName);
     }
 
     @Override
